Moving a pending resource version into place is left entirely to callers today. Each one copies the target over the applied version with a setter, one category at a time, and nothing checks that the target is actually higher. An entry built with the copy constructor has targets of 0, so an unconditional copy can drop an applied version to 0. Please add a safe way to apply pending targets, per category and for all five at once, that never lowers an applied version and reports whether anything moved. Add a single check for whether anything is still pending.

Each category in this entry has two numbers: the applied version, such as bgVersion, and the pending target, such as newBgVersion. update only ever writes the target. The five ...NeedUpdate checks report a category as stale while the target is strictly higher than the applied version. Nothing in the entry ever moves a target into place. The header comment says the stale state "lasts until a caller sets the applied version", and that is exactly what callers do. The config manager calls currentConfig.setBgVersion(currentConfig.getNewBgVersion()), and the same pattern repeats for template, filter, sticker and strings.

That pattern is only safe if the caller has checked the matching ...NeedUpdate first. The setter takes any value. The copy constructor leaves all five targets at 0, and the manager builds its current config that way from the default config. Take bgVersion 3 with newBgVersion 0, as it is right after such a copy. A caller that runs setBgVersion(getNewBgVersion()) without the check sets bgVersion to 0. The next update then sees any incoming number above 0 as newer and schedules a needless download. Some call sites in the manager probably do check first; the sticker one, for instance, sits behind stickerNeedUpdate. But the entry itself gives no guarantee, and every caller has to repeat the check-then-copy pair correctly.

So I want the guarded promotion to live on the entry, next to the rule it depends on. For each category I add one method that does three things. It returns false and changes nothing unless that category's ...NeedUpdate is true. Otherwise it copies the target into the applied version through the existing setter and returns true. Reusing the ...NeedUpdate check means promotion uses exactly the same strict "greater than" comparison that decides staleness. A target equal to the applied version is a no-op, and so is a lower one.

On top of those five methods I add two aggregate operations. One reports whether any category is still stale; it ORs the five ...NeedUpdate checks. The other applies every stale category and returns true if at least one applied version moved. For that one I deliberately use the non-short-circuiting |= on a boolean, not a chain of ||. With ||, the first category that applied would stop the rest from running, and the method would quietly leave other categories stale.

Callers do not actually need a "reset the target to the applied version" option. Once promotion copies the target, the target equals the applied version and the check is false. Leaving the target as it is also keeps toString and the parcel contents meaningful. I also considered changing update itself to skip a category when the incoming number is not above the pending target. The comment in update documents the current comparison against the applied version as intended, though, and the task does not ask to change how targets are recorded. I leave update alone.

Here is the first example under the present lines. Take bgVersion 3 and newBgVersion 5. bgNeedUpdate is true, and setBgVersion(getNewBgVersion()) gives bgVersion 5. Under the new lines, the per-category background method returns true and leaves bgVersion at 5 and newBgVersion at 5, so bgNeedUpdate becomes false. That matches the example already in the bgNeedUpdate comment, and I extend that comment to name the new route. The second example is a fresh copy with bgVersion 3 and newBgVersion 0. The unguarded setter call gives bgVersion 0, while the new method returns false and bgVersion stays 3.

Now take the aggregate method on an entry with bgVersion 3 / newBgVersion 5, filterVersion 2 / newFilterVersion 2, and templateVersion 1 / newTemplateVersion 4. The aggregate promotes background to 5 and template to 4, leaves filter at 2, and returns true. A second call returns false because nothing is stale, and the pending check is false after the first call.

None of this touches the serialized shape. No field is added, so the Parcel constructor and writeToParcel keep their order and byte layout. Gson ignores methods, so the JSON keys the server sends, and the saved config built from them, stay as they are. updateFromDefault is not touched by any apply method, since it records where the last real update came from. The field's comment should say so, so nobody expects applying to reset it.

Several comments become incomplete and need mending. The header should say the stale state lasts until a caller sets or applies the applied version, and that applying never lowers it. The pending-target field comment should say that an unset target of 0 is never applied. The copy constructor comment should say that until update runs on the copy, every apply call on it returns false and changes nothing, because all targets are 0 there. The bgNeedUpdate comment, which stands for all five checks, gains the apply route. The per-category background method carries the contract, and its comment says the other four follow the same rule, mirroring how bgNeedUpdate already documents its siblings.

Existing callers keep working unchanged. All the getters, setters, ...NeedUpdate checks and update keep their signatures and behaviour. The config manager's setter-based promotion still compiles and behaves as it does today. The sync test that reads back applied versions of 2 for every category still sees whatever the manager writes. Moving the manager onto the new methods can happen separately, and it would probably shorten each of its promotion blocks.

A test should pin down four cases for each category. A higher target is applied and the method returns true. An equal target returns false and changes nothing. A lower target, including 0 on a copy-constructed entry, returns false and leaves the applied version untouched. After a successful apply, the matching ...NeedUpdate is false.

For the aggregate operations, a test should use a mix of stale and current categories. It should check that every stale category is promoted, not just the first one. It should check the return value across two consecutive calls, true and then false. It should check that the pending check flips from true to false. It should also check that updateFromDefault keeps whatever value update last gave it.

@@ -5,7 +5,9 @@
  * fetched config into this one. It copies a higher top-level version, along with the refresh and
  * expiry strings, straight into place. For each category it only records the higher number as a
  * pending target. The ...NeedUpdate checks then report a category as stale while its target
- * exceeds its applied version, which lasts until a caller sets the applied version.
+ * exceeds its applied version, which lasts until a caller sets the applied version or applies
+ * the pending target, either per category or for all five at once; applying never lowers an
+ * applied version.
  */
 package com.landerel.storymaker.entry;
 
@@ -49,6 +51,8 @@
 
     /**
      * 待更新的新版本，大于当前版本时需要更新
+     * The apply...Update methods copy a target into its applied version only while it is higher,
+     * so an unset target of 0 is never applied.
      */
     private long newBgVersion;// 背景版本
     private long newFilterVersion;// 滤镜版本
@@ -58,7 +62,7 @@
 
     /**
      * Set by update only when it finds at least one newer version; a call that finds nothing keeps
-     * the previous value.
+     * the previous value. Applying pending targets leaves it untouched.
      */
     private boolean updateFromDefault;// 是否由默认配置更新
 
@@ -105,7 +109,8 @@
 
     /**
      * Copies the applied versions, the four strings, lastPullTime and appVersionCode; in the copy
-     * the five pending targets stay 0 and updateFromDefault stays false.
+     * the five pending targets stay 0 and updateFromDefault stays false, so until update runs on
+     * the copy every apply...Update call on it returns false and changes nothing.
      */
     public ResourceConfigEntry(ResourceConfigEntry entry) {
         this.version = entry.version;
@@ -268,27 +273,88 @@
 
     /**
      * Stale while the pending target is strictly higher than the applied version: bgVersion 3 with
-     * newBgVersion 5 gives true, and setBgVersion(5) turns it false; the other four checks follow
-     * the same rule.
+     * newBgVersion 5 gives true, and setBgVersion(5) or applyBgUpdate() turns it false; the other
+     * four checks follow the same rule.
      */
     public boolean bgNeedUpdate() {
         return newBgVersion > bgVersion;
     }
 
+    /**
+     * Moves the pending background target into bgVersion while bgNeedUpdate is true and returns
+     * true; otherwise changes nothing and returns false, so a target of 0 or one at or below the
+     * applied version never lowers bgVersion. The other four apply methods follow the same rule.
+     */
+    public boolean applyBgUpdate() {
+        if (!bgNeedUpdate())
+            return false;
+        setBgVersion(newBgVersion);
+        return true;
+    }
+
     public boolean filterNeedUpdate() {
         return newFilterVersion > filterVersion;
     }
 
+    public boolean applyFilterUpdate() {
+        if (!filterNeedUpdate())
+            return false;
+        setFilterVersion(newFilterVersion);
+        return true;
+    }
+
     public boolean stickerNeedUpdate() {
         return newStickerVersion > stickerVersion;
     }
 
+    public boolean applyStickerUpdate() {
+        if (!stickerNeedUpdate())
+            return false;
+        setStickerVersion(newStickerVersion);
+        return true;
+    }
+
     public boolean stringsNeedUpdate() {
         return newStringsVersion > stringsVersion;
     }
 
+    public boolean applyStringsUpdate() {
+        if (!stringsNeedUpdate())
+            return false;
+        setStringsVersion(newStringsVersion);
+        return true;
+    }
+
     public boolean templateNeedUpdate() {
         return newTemplateVersion > templateVersion;
+    }
+
+    public boolean applyTemplateUpdate() {
+        if (!templateNeedUpdate())
+            return false;
+        setTemplateVersion(newTemplateVersion);
+        return true;
+    }
+
+    /**
+     * True while any of the five categories is stale.
+     */
+    public boolean hasPendingUpdate() {
+        return bgNeedUpdate() || filterNeedUpdate() || stickerNeedUpdate() || stringsNeedUpdate()
+                || templateNeedUpdate();
+    }
+
+    /**
+     * Applies every stale category at once. All five are tried, so a category that is already
+     * current does not stop the others; returns true if at least one applied version moved.
+     */
+    public boolean applyAllUpdates() {
+        boolean applied = applyBgUpdate();
+        applied |= applyFilterUpdate();
+        applied |= applyStickerUpdate();
+        applied |= applyStringsUpdate();
+        applied |= applyTemplateUpdate();
+        return applied;
     }
 
     @Override
